The template bar only accepts a selection once setTemplates has built its adapter. Calling selectTemplate or getSelectedPosition any earlier crashes, because both reach through an adapter that does not exist yet. The bar also forgets which template was highlighted when the view is recreated, so each caller has to carry that position through configuration changes by hand.

The bar should keep its own selection. It should accept a selection at any time and apply it once the templates arrive. Its selected position should also survive the view's saved instance state, so a recreated screen shows the same template highlighted.

Right now every selection call goes straight to the adapter. selectTemplate calls adapter.setSelectedPosition and getSelectedPosition returns adapter.getSelectedPosition. The adapter field is only assigned inside setTemplates, so either call made before setTemplates dereferences null and throws a NullPointerException. The header comment admits this and tells callers to run setTemplates first. The bar also has no onSaveInstanceState, so a view rebuilt after rotation or process recreation starts from whatever the fresh adapter considers selected. The activity works around this by storing getSelectedPosition itself and calling selectTemplate again after setTemplates. That is bookkeeping the bar could do on its own.

I want the bar to own two things. First, a selection that arrives before the adapter exists is held and not lost. Second, the current position is written into and read back from the view's saved state. initBar is already called at the end of setTemplates and is empty, so it is the natural place to apply a held selection once the adapter is built.

To hold the selection I add a pendingSelection field with a NO_PENDING_SELECTION marker of -1. When adapter is null, selectTemplate stores the position there. A negative position is stored as the marker, so a bogus position never counts as a request. When the adapter exists, selectTemplate behaves exactly as it does today. getSelectedPosition without an adapter reports the held position, or 0 when nothing is waiting, treating "nothing chosen yet" as the first entry. With an adapter it still returns adapter.getSelectedPosition unchanged.

initBar takes the templates list so it can check the held position against templates.size(). The adapter's own count method is not used anywhere in this class, so I do not lean on it. If the position fits, initBar passes it to adapter.setSelectedPosition. Either way the marker is cleared, so a stale request cannot leak into a later setTemplates call. A position that does not fit the new list is dropped and the adapter keeps its own starting selection. Clamping to the last entry would highlight a template nobody asked for, so I do not do that.

For persistence, onSaveInstanceState wraps the LinearLayout super state and the current getSelectedPosition in a Bundle. onRestoreInstanceState unwraps it. If the incoming state is not a Bundle, it goes straight to super, which keeps the framework contract intact. Otherwise the super state is handed back and the stored position is routed through selectTemplate, so restoring works whether or not setTemplates has already run.

Restoring does not call changeListener. The onItemClick path calls adapter.highlightSelected and then notifies the listener because a user tap changes the layout. A restore only brings back what was already shown, and the activity most likely restores its own shape state. Firing onShapeChanged there could rebuild the collage a second time. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR, and the view needs only one int.

Two examples. First, suppose selectTemplate(3) is called before setTemplates and setTemplates then arrives with five groups. Today the first call throws a NullPointerException. With the change, pendingSelection becomes 3 and initBar applies it, so getSelectedPosition returns the adapter's 3. If the list instead had only two groups, 3 is not below 2, so the request is dropped and the adapter keeps its default. Second, suppose the user taps position 2 and the screen is recreated. Today the bar shows the adapter's starting selection unless the activity intervenes. With the change, the saved Bundle holds 2 for "selected_position" and the restored view selects 2 again.

Existing callers keep working. The activity calls setRatio, setTemplates, selectTemplate(savedTemplatePosition) and getSelectedPosition. All of these still reach the same adapter methods once the adapter exists. Its own manual restore now simply repeats what the view already restored. The test calls setData directly on the bar found by R.id.template_bar. setData and setRatio are untouched and still need the adapter, so the header comment must say only those two depend on setTemplates. The comment should also mention the held selection and the saved state. Saved state only flows when the view has an id, which the template_bar id in that test suggests it probably has.

I leave selectedIndex and getRatioIndex alone. They describe the ratio side rather than the template selection, and changing what getRatioIndex returns is not part of this task. onFinishInflate and the click listener stay as they are. The only imports needed are android.os.Bundle and android.os.Parcelable.

A test should pin down several cases. selectTemplate before setTemplates must no longer throw, and it must end up selected when the index fits. An index at or beyond the template count must be discarded rather than applied. getSelectedPosition before setTemplates should return 0 with nothing pending and the held value otherwise. A round trip through onSaveInstanceState and onRestoreInstanceState should carry a selected position of 2 back to getSelectedPosition. The listener must not be invoked during that restore.

@@ -1,11 +1,15 @@
 /*
  * Horizontal strip that lists collage shape groups through a TemplateAdapter and reports a tapped
- * group to a RatioChangeListener. setTemplates builds the adapter that selectTemplate,
- * getSelectedPosition, setData and setRatio all use, so it must run before them.
+ * group to a RatioChangeListener. setTemplates builds the adapter that setData and setRatio use, so
+ * it must run before them. A selection made through selectTemplate before that, or restored from
+ * saved view state, is held and applied once the adapter exists, and the selected position is
+ * saved with the view's instance state.
  */
 package com.syneno.function.collage.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,12 @@
     private HorizontalListView listView;
     private RatioChangeListener changeListener;
     private int selectedIndex = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_position";
+    // Selection requested while no adapter exists yet; NO_PENDING_SELECTION when none is waiting.
+    private static final int NO_PENDING_SELECTION = -1;
+    private int pendingSelection = NO_PENDING_SELECTION;
 
     public CollageTemplateBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,18 +70,34 @@
                 }
             }
         });
-        initBar();
+        initBar(templates);
     }
 
-    private void initBar() {
-
+    private void initBar(ArrayList<ShapeGroup> templates) {
+        // Applies a selection that arrived before the adapter existed, if it still fits the list.
+        if (pendingSelection == NO_PENDING_SELECTION) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = NO_PENDING_SELECTION;
+        if (templates != null && position < templates.size()) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     public void selectTemplate(int position) {
+        if (adapter == null) {
+            pendingSelection = position < 0 ? NO_PENDING_SELECTION : position;
+            return;
+        }
         adapter.setSelectedPosition(position);
     }
 
     public int getSelectedPosition() {
+        if (adapter == null) {
+            // Nothing chosen yet counts as the first entry.
+            return pendingSelection == NO_PENDING_SELECTION ? 0 : pendingSelection;
+        }
         return adapter.getSelectedPosition();
     }
 
@@ -90,4 +116,24 @@
     public int getRatioIndex() {
         return selectedIndex;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only brings back the highlight; the listener is not told, as nothing new was chosen.
+        selectTemplate(bundle.getInt(STATE_SELECTED, 0));
+    }
 }
